The codec priority test reads the settings switches only once, before the first initCodecs. Nothing checks that turning a codec off later and rebuilding the list brings its priority down to 0. A codec list that kept stale priorities would go unnoticed.

Today disabledCodecsGetPriorityZero commits three switches and calls initCodecs once. It then copies every codec's name and priority into a map and checks three values: 12 for an enabled PCMU/8000, 0 for a disabled G729 and 0 for H264/116. That pins down how one set of switches becomes priorities. It says nothing about what happens when the switches change and the list is built again. If initCodecs kept priorities from an earlier run, or only ever raised them, the test would still pass.

I want a second round inside the same test. After the first checks, PCMU/8000 is switched off through a fresh editor from VippieApplication.getSettings().getEditor(), then committed, then initCodecs runs again. PCMU/8000 must now read 0, the same rule that already holds for a disabled G729, and G729 must stay 0. Under the present lines the only fact known about PCMU is 12 after the first build. With the new lines the same codec must go from 12 to 0 once its switch is false.

Building the name-to-priority map twice would duplicate the loop, so I move it into a small private static helper that takes the ISipCodecsManager and returns the map. The first round calls it, and so do the new checks. The existing assertions keep their values and their comments. The helper stores entries the way the loop does now, so a missing codec name still unboxes null and throws. I take a fresh editor instead of reusing the first one, because the editor probably should not be relied on after commit.

The new switch is committed before the second initCodecs for the same reason the comment gives for the first round: the list is built from the stored settings. tearDown still resets the host through AndroidHost.reset, so the PCMU switch left off does not leak into other tests. I only check the new value against the 0 rule, because the priority an enabled G729 would get is not fixed anywhere in this test.

@@ -114,15 +114,30 @@
 		ISipCodecsManager codecs = VippieApplication.getSipManager().getCodecsManager();
 		codecs.initCodecs();
 
-		Map<String, Integer> priorities = new HashMap<String, Integer>();
-		for (ISipCodecsManager.Codec codec : codecs.getCodecs()) {
-			priorities.put(codec.getName(), codec.getPriority());
-		}
+		Map<String, Integer> priorities = prioritiesByName(codecs);
 		// An enabled PCMU/8000 gets priority 12 and a disabled G729 gets 0. A missing codec name
 		// would unbox null and throw.
 		assertEquals(12, (int) priorities.get("PCMU/8000"));
 		assertEquals(0, (int) priorities.get("G729"));
 		// Video is off in this build.
 		assertEquals(0, (int) priorities.get("H264/116"));
+
+		// Switching PCMU off and building the list again must take it down to 0, so the
+		// priorities follow the current settings and not those of the first initCodecs.
+		SettingsEditor again = VippieApplication.getSettings().getEditor();
+		again.setSetting("settings_key_PCMU_8000", false);
+		again.commit();
+		codecs.initCodecs();
+		Map<String, Integer> rebuilt = prioritiesByName(codecs);
+		assertEquals(0, (int) rebuilt.get("PCMU/8000"));
+		assertEquals(0, (int) rebuilt.get("G729"));
+	}
+
+	private static Map<String, Integer> prioritiesByName(ISipCodecsManager codecs) {
+		Map<String, Integer> priorities = new HashMap<String, Integer>();
+		for (ISipCodecsManager.Codec codec : codecs.getCodecs()) {
+			priorities.put(codec.getName(), codec.getPriority());
+		}
+		return priorities;
 	}
 }
